Wrapped text drawing in the label font falls short in two ways. A word wider than the wrap width is never broken, so it runs past the edge of its box. The vertical anchor bits are also applied to each line on its own. A centred or bottom-anchored paragraph therefore hangs below the point it was meant to be centred on or to end at. Wrapping should keep every line within the width, breaking inside a word only when nothing else fits. The vertical anchor should place the whole block. Screens also need a way to ask how many lines and how much height a wrapped text will take.

Today drawWrapped walks the text from start, pushing end forward until a newline. At each word boundary (a space, a newline or the end of the text) it measures the substring from start to end. If that is wider than the width and at least one boundary has already been accepted, it stops. The line is then drawn from start to lineEnd, trimmed, with the caller's anchor, and y moves down one lineHeight(). The next line starts one character after lineEnd, skipping exactly the space or newline it broke on.

The first weakness is in the guard lineEnd > start. When the first word of a line is wider than the width, that guard is false at the first boundary, so lineEnd simply moves past the word. The word is drawn whole and spills over the right edge. Nothing in the loop can break inside a word, so overlong words (long names, or small boxes on small screens) always overflow.

The second weakness is the anchor. drawWrapped passes the full anchor to drawText for every line. drawText subtracts half a line height for VCENTER, or a full line height for BOTTOM, from each line's own y. With three lines, a lineHeight() of 14 and y of 100 under VCENTER, the tops land at 93, 107 and 121. The block spans 93 to 135 and its centre is 114, not 100. Under BOTTOM the tops are 86, 100 and 114, so the block ends at 128, well below the y it was supposed to end at. Only the first line honours the anchor. That defeats the point of a vertical anchor for a paragraph.

Placing the block correctly needs its height before any line is drawn. So I want the line-breaking decision in one place that both measuring and drawing use. If measuring and drawing broke lines separately they could disagree, and a centred block would be off by a line. I will pull the break search into a private method. Given the text, a line start and the width, it returns where that line ends. A second small static helper works out where the following line starts. On top of these sits a line count for a given width and a height that multiplies the count by lineHeight(). drawWrapped first shifts y by half or all of that height. It then clears the VCENTER and BOTTOM bits and draws every line top-anchored, keeping the horizontal bits.

For the break search I measure incrementally rather than calling stringWidth on a growing substring at every character. Each character adds face.charWidth(c) plus letterSpacing. That is exactly how drawChars advances x when letter spacing is set, so the measure follows the drawing. It also avoids building a new substring per character, which matters on a phone. When there is no letter spacing the total of charWidth can differ from face.stringWidth by kerning in principle. On these fonts that is at most a pixel and it errs per character, which is acceptable for wrapping. The overflow test fires only on a non-space character. Trailing spaces at a break therefore never push a line over, and the space before a word is counted together with that word. At overflow the line ends at the last space seen after the line start, if there is one. Otherwise it ends at the overflowing character, so the word is broken there. The test also requires end > start, so every line holds at least one character even when the width is smaller than a single glyph, and the loops always make progress.

The next-line helper skips spaces, then at most one newline, then spaces again. After a natural break the line ends at the newline, so one newline is consumed, as before. After a break at a space the spaces are skipped. If a newline follows directly, it is swallowed because the line has already ended there. The old code drew an empty line in that case, which read as a stray blank gap. After a break inside a word nothing is skipped and the word continues on the next line. Leading spaces at the start of the text are skipped the same way, so no line begins with spaces. The old code trimmed them at draw time anyway, but it counted them when measuring. The drawn line is still trimmed, which removes any trailing spaces before a break.

I considered keeping the old word-boundary loop and adding a fallback that splits long words afterwards. That leaves two passes with different notions of where a line ends, and the counting method would have to copy all of it. A single character scan that remembers the last space is shorter and serves all three users.

Take a width of 60 with 6-pixel characters and no letter spacing, and the text "a supercalifragilistic word". The old code draws "a", then "supercalifragilistic" at 120 pixels, twice the width, then "word". The new scan reaches 66 at the 'i' of index 10 after "a supercal". The last space is at 1, so the first line is "a". The next line starts at 's' and overflows on its eleventh character, with no space seen, so it becomes "supercalif". The third is "ragilistic" at exactly 60. Then the space brings the total to 66 and 'w' to 72, so it breaks at that space. The last line is "word". Every line is 60 pixels or less.

Newline handling keeps its old results for ordinary text. "a\n\nb" still gives the lines "a", an empty line and "b". When a line start sits on a newline the break search returns immediately, an empty line is drawn, and the newline is consumed. Text ending in a newline or in spaces still yields no extra trailing line. The break search returns the position of that newline or the end of the text, and the next start equals the length, so the loop stops. An empty string gives zero lines and zero height, and draws nothing.

For the anchors with the three-line example, VCENTER now moves y from 100 to 79, so the tops are 79, 93 and 107 and the block is centred on 100. BOTTOM moves y to 58, so the block ends at 100. Top-anchored text is unchanged. The horizontal bits go to drawText untouched, so each line is still centred or right-aligned on x by its own width.

This changes what drawWrapped does for callers that pass VCENTER or BOTTOM. That is the point of the task, and the method comment has to say so. The class comment also describes the anchors as Graphics bits, so I will add that for wrapped text the vertical bits place the whole block. Nothing else in the file changes. drawText, stringWidth, byteWidth, lineHeight, encode and substring keep their signatures and results. That matters because the level renderer, the menus and the game screen use them heavily.

The new measuring methods are package-level like the rest of the class, so a menu that lays out a wrapped description can reserve the right height. The menu screen probably does its own wrapping through stringWidth and substring today. Moving it over is a separate step, and I leave it alone here.

Tests should pin down the behaviour at the edges. A word longer than the width splits into chunks no wider than it. A width smaller than one glyph still yields one character per line and terminates. The line count matches the number of lines drawn for text with blank lines, trailing newlines and runs of spaces. A break at a space directly before a newline produces no empty line. With VCENTER the first line's top equals y minus half of the line count times lineHeight(), and with BOTTOM the last line ends at y. With letter spacing set, a line that exactly fills the width is not broken.

@@ -6,6 +6,7 @@
  * A label font. Its glyph art is missing, so the text is drawn with the
  * phone's own font, in the label's colour and style. Text is kept encoded
  * as UTF-8 bytes; anchors are Graphics' HCENTER, VCENTER, RIGHT and BOTTOM bits.
+ * For wrapped text the vertical bits place the whole block, not each line.
  */
 public final class Font
 {
@@ -40,6 +41,23 @@
 		return face.getHeight() + lineSpacing;
 	}
 
+	// How many lines drawWrapped will draw for the text at this width
+	int wrappedLineCount(String text, int width)
+	{
+		int count = 0;
+		for (int start = skipSpaces(text, 0); start < text.length(); start = nextLine(text, lineBreak(text, start, width)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	// How tall the block drawn by drawWrapped will be at this width
+	int wrappedHeight(String text, int width)
+	{
+		return wrappedLineCount(text, width) * lineHeight();
+	}
+
 	byte[] encode(String text)
 	{
 		try
@@ -77,6 +95,26 @@
 	static String substring(String text, int start, int end)
 	{
 		return text.substring(start, end);
+	}
+
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && text.charAt(index) == ' ')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	// Where the line after one ending at lineEnd starts: past the spaces and the one newline it broke on
+	private static int nextLine(String text, int lineEnd)
+	{
+		lineEnd = skipSpaces(text, lineEnd);
+		if (lineEnd < text.length() && text.charAt(lineEnd) == '\n')
+		{
+			lineEnd++;
+		}
+		return skipSpaces(text, lineEnd);
 	}
 
 	void drawText(Graphics graphics, byte[] text, int x, int y, int anchor, boolean shadow)
@@ -127,33 +165,54 @@
 		}
 	}
 
-	// Breaks the text at newlines and between words to fit the width, one line under the other from y
+	// Where the line starting at start has to end to fit the width: at a newline, at the last space
+	// that still fits, or inside a word too long for a line of its own. A line keeps at least one character.
+	private int lineBreak(String text, int start, int width)
+	{
+		int lastSpace = -1;
+		int lineWidth = 0;
+		for (int end = start; end < text.length(); end++)
+		{
+			char c = text.charAt(end);
+			if (c == '\n')
+			{
+				return end;
+			}
+			lineWidth += face.charWidth(c) + letterSpacing;
+			if (c == ' ')
+			{
+				lastSpace = end;
+			}
+			else if (lineWidth > width && end > start)
+			{
+				return lastSpace > start ? lastSpace : end;
+			}
+		}
+		return text.length();
+	}
+
+	// Breaks the text at newlines and between words to fit the width, breaking inside a word only when it
+	// cannot fit a line of its own. Lines go one under the other; the vertical anchor bits place the whole
+	// block at y (top, centre or bottom) and the horizontal bits align each line on x.
 	void drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor)
 	{
-		int start = 0;
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= wrappedHeight(text, width) >> 1;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= wrappedHeight(text, width);
+		}
+		anchor &= ~(Graphics.VCENTER | Graphics.BOTTOM);
+
+		int start = skipSpaces(text, 0);
 		while (start < text.length())
 		{
-			int end = start;
-			int lineEnd = start;
-			while (end < text.length() && text.charAt(end) != '\n')
-			{
-				end++;
-				if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == '\n')
-				{
-					if (lineEnd > start && stringWidth(text.substring(start, end)) > width)
-					{
-						break;
-					}
-					lineEnd = end;
-				}
-			}
-			if (lineEnd == start)
-			{
-				lineEnd = end;
-			}
-			drawText(graphics, text.substring(start, lineEnd).trim(), x, y, anchor, false);
+			int end = lineBreak(text, start, width);
+			drawText(graphics, text.substring(start, end).trim(), x, y, anchor, false);
 			y += lineHeight();
-			start = lineEnd + 1;
+			start = nextLine(text, end);
 		}
 	}
 }
